The maximum-images and image-size list preferences can show a blank summary. This happens when the stored value is missing, or when it is not one of the list's values. The settings screen should never hide what is configured. It should show the chosen entry, else the raw value, else the summary the preference already has.

Today the shared listener handles a ListPreference by looking up the new value with findIndexOfValue. It sets the summary to the matching entry, or to null when the index is negative. bindSummary feeds the listener once with getString(key, ""). So if nothing is stored for the key, the listener receives an empty string. The index is then -1 and setSummary(null) wipes whatever summary the preference had. The same happens for any stored value that is not among the entry values, for example one left over from an older list. During a normal change from the dialog the value always comes from the entry values, so the blank summary is really a bind-time problem. It is visible as soon as the screen opens.

I fix this in both places. In the listener's list branch I keep the entry lookup. When the index is negative and the value is not empty, the summary becomes the raw string, as it already does for other preferences. When the value is empty, I leave the summary alone, so the one from the preferences resource stays in place. In bindSummary, when the stored string is empty and the preference is a ListPreference, I use getValue() instead. That value probably holds the default from the resource when nothing has been persisted. getValue() can be null, so I fall back to the empty string then. I prefer this to reading the resource default by hand, since the preference already knows it.

Neither branch for other preferences changes. The listener still returns true, so storing values behaves as before, and the doc comment on the listener has to change because it promises null. One edge case is getValue() returning null, which the guard covers. A test should pin three cases. A stored value matching an entry gives that entry. An unknown value gives the raw string. An empty value keeps the summary from the resource.

Take a stored value of "" with no default. Before, the summary is null. After, the resource summary remains. Take a stored value of "25" where "25" is not an entry value. Before, the summary is null. After, it reads "25".

@@ -27,9 +27,10 @@
 public class SettingsActivity extends AppCompatPreferenceActivity {
 
     /**
-     * For a ListPreference the summary becomes the readable entry at the index of the new value,
-     * or null when that value is not among the entry values. Other preferences show the raw
-     * string. Returning true lets the new value be stored.
+     * For a ListPreference the summary becomes the readable entry at the index of the new value.
+     * When that value is not among the entry values, the raw string is shown instead, and an empty
+     * value keeps the current summary. Other preferences show the raw string. Returning true lets
+     * the new value be stored.
      */
     private static Preference.OnPreferenceChangeListener prefsChanged = new Preference.OnPreferenceChangeListener() {
         @Override
@@ -42,11 +43,13 @@
                 ListPreference listPreference = (ListPreference) preference;
                 int index = listPreference.findIndexOfValue(stringValue);
 
-                // Set the summary to reflect the new value.
-                preference.setSummary(
-                        index >= 0
-                                ? listPreference.getEntries()[index]
-                                : null);
+                // Set the summary to reflect the new value. Unknown values are shown as they are,
+                // and an empty value leaves the summary from the preferences resource in place.
+                if (index >= 0) {
+                    preference.setSummary(listPreference.getEntries()[index]);
+                } else if (!stringValue.isEmpty()) {
+                    preference.setSummary(stringValue);
+                }
 
             } else {
                 // For all other preferences, set the summary to the value's
@@ -81,10 +84,17 @@
     private static void bindSummary(Preference preference) {
         preference.setOnPreferenceChangeListener(prefsChanged);
 
-        prefsChanged.onPreferenceChange(preference,
-                PreferenceManager
-                        .getDefaultSharedPreferences(preference.getContext())
-                        .getString(preference.getKey(), ""));
+        String value = PreferenceManager
+                .getDefaultSharedPreferences(preference.getContext())
+                .getString(preference.getKey(), "");
+        if (value.isEmpty() && preference instanceof ListPreference) {
+            // Nothing stored yet: show the list's own value, which includes its default.
+            String current = ((ListPreference) preference).getValue();
+            if (current != null) {
+                value = current;
+            }
+        }
+        prefsChanged.onPreferenceChange(preference, value);
     }
 
     /**
